Today the only way to forget what the update manager knows about a script is `reset`. It shuts down the update executor and wipes the status and task records of every script. A caller that wants to start over with just one script, for example after a failed or finished update, has to throw away everything else too.

Add a way to forget a single script: its status and task records are dropped, so its state reads as "no recorded status" again. Other scripts and the executor stay untouched. A script that is currently downloading must not be cleared.

The manager keeps two static maps. `statusMap` is keyed by scriptId and holds one `ScriptEntryStatus` record per script. `pendingTasks` maps each submitted `Runnable` to the `ScriptEntry` it works on; the executor fills it. `setScriptEntryStatus` creates a record on the first call and updates it in place afterwards. `getScriptEntryState` falls back to 5 when no record exists. `isScriptEntryDownloading` treats only state 3 as downloading. The only way anything is ever removed is `reset`, which calls `ScriptUpdateExecutor.getInstance().shutdown()` and then clears both maps completely.

That gives an all-or-nothing lifecycle. Once a script has any state, it keeps that state until the whole engine is torn down. A caller that wants one script to look fresh again has to pay for it with an executor shutdown and with the loss of every other script's record. Nothing about those other scripts is wrong, and `reset` is far too heavy for this.

I want a public static `clearScriptEntry(ScriptEntry entry)` that removes the script's entry from `statusMap` and removes every `pendingTasks` mapping whose value has the same scriptId. The executor is not touched, and neither are other scripts. Removing from `statusMap` is enough to make `getScriptEntryState` return 5 again and `isScriptEntryDownloading` return false, because both already treat a missing record exactly that way. No new state value is needed.

I prefer this over adding a "cleared" state value written through `setScriptEntryStatus`. A new number would leak into anything that reads `state`, and "no record" already has an established meaning, the 5 fallback. I also prefer it over a parameterised `reset`. The shutdown there exists to rebuild the pool, which has nothing to do with forgetting one script.

The dangerous case is a script that is downloading right now. If its record were dropped mid-download, `isScriptEntryDownloading` would start returning false. `ScriptUpdateTask` checks exactly that before starting work, so a second concurrent download of the same script could begin. The method therefore refuses when the script is in state 3: it logs through `ConsoleLogger.debug` and returns false. In every other case it returns true, including when nothing was recorded at all, since clearing an unknown script is harmless.

Removing the `pendingTasks` mappings is only bookkeeping. It does not stop a `Runnable` that the executor already holds, and that is why the downloading guard matters. Those maps are plain `HashMap`s, so I walk `pendingTasks.entrySet()` with an `Iterator` and use `it.remove()` rather than removing inside a for-each. That needs a `java.util.Iterator` import. I compare ids through `Integer.valueOf(entry.scriptId).equals(...)`, which is correct whether `scriptId` is a primitive or a boxed value. A plain `==` would silently compare references if it is boxed.

Two comments become false and have to be mended. The class header says only `reset` clears the maps. The javadoc on `setScriptEntryStatus` promises that a record fetched earlier keeps seeing new states. After a clear, the next `setScriptEntryStatus` creates a fresh record, so an old reference stops receiving updates. Both comments will say so. `reset`, the post methods and `getScriptEntryState` stay as they are.

Take two scripts, ids 7 and 9. Script 7 was set to state 2 and script 9 to state 1. Today, `getScriptEntryState` for 7 returns 2, and the only way to get 5 back is `reset`, after which 9 also reads 5 and the executor is shut down. With the new method, `clearScriptEntry(entry7)` returns true, 7 reads 5, and 9 still reads 1. If 7 were in state 3 instead, the call returns false and 7 still reads 3. A test should pin down these cases. It should also check that only script 7's `pendingTasks` mappings disappear, and that setting script 7's status after a clear creates a new record object rather than reviving the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds static, shared script-update state: a status record per scriptId, the map of submitted
  * tasks, and one listener. The post methods do no work here; each wraps its arguments in a task
- * object and hands it to TaskExecutor.post. reset tears down the executor and clears both maps.
+ * object and hands it to TaskExecutor.post. reset tears down the executor and clears both maps;
+ * clearScriptEntry forgets a single script without touching the executor or other scripts.
  */
 package com.rallano.octopus.sdk.engine;
 
@@ -11,6 +12,7 @@
 import com.rallano.octopus.sdk.lib.task.TaskExecutor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ScriptUpdateManager {
@@ -21,7 +23,8 @@
 
 	/**
 	 * On the first call for a scriptId a status record is created and stored; later calls update
-	 * that same record in place, so a record fetched earlier keeps seeing new states.
+	 * that same record in place, so a record fetched earlier keeps seeing new states until the
+	 * script is cleared by clearScriptEntry or reset; the next call after that creates a fresh record.
 	 */
 	public static void setScriptEntryStatus(ScriptEntry entry,int status){
 
@@ -50,6 +53,32 @@
 			ConsoleLogger.debug("====+++checkScriptEntryDownloading = " + entry.scriptName+" state="+downloading);
 		}
 		return downloading;
+	}
+
+	/**
+	 * Forgets a single script: its status record and the task records that belong to it are
+	 * dropped, so getScriptEntryState returns 5 for it again. Other scripts and the executor are
+	 * left alone. A script that is downloading (state 3) is not cleared and false is returned.
+	 */
+	public static boolean clearScriptEntry(ScriptEntry entry){
+		if(isScriptEntryDownloading(entry)){
+			ConsoleLogger.debug("clearScriptEntry refused, downloading = " + entry.scriptName);
+			return false;
+		}
+		Integer id = Integer.valueOf(entry.scriptId);
+		statusMap.remove(id);
+
+		int removed = 0;
+		Iterator<Map.Entry<Runnable, ScriptEntry>> it = pendingTasks.entrySet().iterator();
+		while(it.hasNext()){
+			ScriptEntry pending = it.next().getValue();
+			if(pending != null && id.equals(pending.scriptId)){
+				it.remove();
+				removed++;
+			}
+		}
+		ConsoleLogger.debug("clearScriptEntry = " + entry.scriptName+" removedTasks="+removed);
+		return true;
 	}
 
 
